Horizontal swipes on a collection's card list always report the division as "All" on the home channel and as an empty string everywhere else. Screens outside home that do know which division the user is browsing cannot get that division into the swipe events, so those events cannot be split by division like other interactions. Callers should be able to give the swipe handler a division to report. When they don't, the current behaviour must stay exactly as it is, so existing screens log the same values as today.

Today the handler builds its extra info on every swipe. It creates a fresh `CollectionCard` from the deal collection's uuid, templateId and derivedTrackingPosition. It then picks the division with a single expression, "All" when `channel == Channel.HOME` and "" otherwise, and passes that to `CollectionCardExtraInfo` together with a null third argument. The division is therefore fixed by the channel alone. Nothing a caller passes can change it, so any non-home screen sends an empty division even when it knows the real one.

The constructor takes only the logger, the collection and the channel. The class is meant to be subclassed through its protected getters. Even so, a subclass that only wants a different division has to override `getLoggingExtraInfo` as a whole and copy the card-building logic. That is the awkward part: the one value that varies by screen has no hook of its own.

I want an optional division id on the handler. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with null. Null means "derive it from the channel the way it is done now". The mapping in use today builds the handler with logger, collection and channel. The other mapping that creates it probably does the same. Both keep compiling and keep logging what they log today. The division logic moves into its own protected getter, `getLoggingDivisionId`, next to `getLoggingSpecifier`. `getLoggingExtraInfo` calls that getter instead of computing a local value. Subclasses then have a narrow override point, and the stored value sits in a protected final field like `dealCollection` and `channel`.

I considered deriving the division from something already on `DealCollection`, but nothing in this class suggests the collection carries a division. Guessing a field would be wrong. I also considered making the channel-to-division mapping a table keyed by `Channel`. That solves a different problem: the division a screen shows is not a property of the channel, it is whatever the user picked. The caller is the one that knows it, so the caller should pass it.

There is one edge case. If a caller passes an explicit value, it wins regardless of channel. That includes an explicit empty string, and it includes the home channel. Someone on home who passes a concrete division therefore gets that division, not "All". I think that is the right reading, since the caller asked for it. Only null falls back to the channel rule. I check for null rather than empty so that an empty string stays a deliberate choice and is not silently turned into "All" on home.

Some examples. A handler built with the three-argument constructor and `Channel.HOME` reports "All" before and after the change. A handler on any other channel built the old way reports "" before and after. A handler on a non-home channel built with the four-argument constructor and "north" reports "north". Today such a caller has no way to produce anything but "". A handler on home given "north" reports "north", where the old code could only give "All".

Comments need adjusting too. The header comment says the extra info is built from the collection and channel and that subclasses can override "the two protected getters". Both statements become incomplete, so the comment should mention the optional division and the third getter. The inline comment about "All" versus empty moves onto the new getter, where it now describes the fallback rather than the only behaviour. Direction mapping, interaction type, specifier, the empty first argument to `logUserInteraction` and the null third argument to `CollectionCardExtraInfo` all stay as they are.

A test should pin down four cases. With the old constructor, home yields "All" and a non-home channel yields "". With the new constructor, a non-null id is passed through on both home and non-home channels, including an explicit "". A subclass overriding only `getLoggingDivisionId` should see its value in the extra info for both left and right swipes. The direction strings should stay left_to_right for a right swipe and right_to_left for a left swipe.

@@ -1,9 +1,10 @@
 /*
  * Logs horizontal swipes on a deal collection's card list as user-interaction events. Each swipe
  * callback sends the fixed interaction type, the specifier from getLoggingSpecifier, a direction,
- * and extra info built from the collection and channel given to the constructor. Subclasses can
- * override the two protected getters to change the specifier or the extra info while keeping the
- * same direction mapping.
+ * and extra info built from the collection and channel given to the constructor, plus an optional
+ * division id. Without a division id the channel decides it: "All" for the home channel and empty
+ * otherwise. Subclasses can override the three protected getters to change the specifier, the
+ * division id or the extra info while keeping the same direction mapping.
  */
 package com.velronor.v3.view.callbacks;
 
@@ -31,11 +32,21 @@
 
     protected final DealCollection dealCollection;
     protected final Channel channel;
+    protected final String divisionId;
 
     public DefaultHorizontalCompoundCardListSwipeHandler(MobileTrackingLogger logger, DealCollection dealCollection, Channel channel) {
+        this(logger, dealCollection, channel, null);
+    }
+
+    /**
+     * @param divisionId the division to report with every swipe, or null to derive it from the
+     *                   channel ("All" for the home channel, empty otherwise)
+     */
+    public DefaultHorizontalCompoundCardListSwipeHandler(MobileTrackingLogger logger, DealCollection dealCollection, Channel channel, String divisionId) {
         this.logger = logger;
         this.dealCollection = dealCollection;
         this.channel = channel;
+        this.divisionId = divisionId;
     }
 
     @Override
@@ -54,12 +65,22 @@
         // The card is built anew on every swipe, so the log uses the collection's uuid, templateId
         // and derivedTrackingPosition as they are when the swipe happens.
         CollectionCard collectionCard = new CollectionCard(COLLECTION_CARD, dealCollection.uuid, dealCollection.templateId, dealCollection.derivedTrackingPosition);
-        // The divisionId is tracked as "All" for the home channel, and empty for other channels
-        String divisionId = channel == Channel.HOME ? "All" : "";
         return new CollectionCardExtraInfo(collectionCard,
-                divisionId,
+                getLoggingDivisionId(),
                 null);
 
+    }
+
+    /**
+     * Returns the division id tracked with each swipe. An id given to the constructor is used as
+     * it is; without one, the divisionId is tracked as "All" for the home channel, and empty for
+     * other channels.
+     */
+    protected String getLoggingDivisionId() {
+        if (divisionId != null) {
+            return divisionId;
+        }
+        return channel == Channel.HOME ? "All" : "";
     }
 
     protected String getLoggingSpecifier() {
